The refund-breakdown panel on the refund screen falls out of step with what the user is doing. If the user opens it and then changes ticket counts, it keeps showing the old counts. If the refundable amount drops to zero while it is open, it stays open and the toggle can no longer close it. A second tap during the 250 ms open or close animation makes the height jump, leaves two animations fighting, or hides the panel early with the wrong arrow. The panel should always reflect the current selection, close when there is nothing left to refund, and reverse smoothly when tapped mid-animation.

Today the detail click handler returns straight away when `refundAmount == 0`. Otherwise it rebuilds the `RefundTicketView` rows and calls `toggleExpand`. Inside `toggleExpand` the direction depends only on `contentView.getVisibility() == View.GONE`. Expanding animates the height from 0 to 1 of `expandedHeight`. Collapsing always animates from 1 to 0, and the view is set to GONE only in `onAnimationEnd`. The `onMoneyChanged` callback updates `refundAmount` and the amount label but never looks at the panel.

This causes three separate faults, all in the panel state. First, the rows are built only on a detail tap, so an open panel keeps stale counts after the user changes a ticket count. Second, if the total falls to 0 while the panel is open, the early return in the click handler blocks the only way to close it. The panel then sits open with out-of-date rows. Third, visibility does not tell you the direction during an animation. The view is VISIBLE for the whole expand and the whole collapse, so any tap mid-animation goes into the collapse branch. No animator is kept or cancelled, so the new animator and the old one both write `layoutParams.height` on every frame.

Here is one example with `contentHeight` at 300. The user taps to expand, and 125 ms later the animated value is 0.5 and the height is 150. A second tap starts a collapse at fraction 1, so the height jumps to 300. The expand animator keeps writing its own values until it ends, and the panel flickers between the two. Now take a tap in the middle of a collapse. The code starts a second collapse from 300, and the first collapse's `onAnimationEnd` sets the view GONE while the second is still running. The arrow has already switched to `myy_open`, and the next tap's direction then hangs on whichever animator happened to end last.

My fix keeps an explicit `expanded` flag and a reference to the running `ValueAnimator`. `toggleExpand` first reads the current fraction from the container: 0 while GONE, otherwise the fixed height divided by `expandedHeight`, capped at 1. A non-fixed height counts as full. The method then flips `expanded`, cancels any running animator, and animates from that fraction to the new target. The duration is scaled by the distance left, so a part-way reversal moves at the same speed as a full 250 ms run. The 125 ms example above becomes a collapse from 0.5 to 0 over 125 ms with no jump. `ValueAnimator.cancel()` still delivers `onAnimationEnd`. For that reason the collapse listener hides the view only while `expanded` is false, so a cancelled collapse cannot hide a panel that has just been reopened. The comment saying that the GONE state picks the next branch is no longer true, and I am rewriting it. The same goes for the remark that the start value is always 0.

I considered keeping the visibility test and simply ignoring taps while an animator runs. That would make the toggle feel dead for a quarter of a second, and it does nothing for the stale-rows and zero-amount cases. A flag that changes at the moment of the tap is the one source of truth that the click handler, the money callback and the animation listeners can all read.

I am moving the row building into a helper so it can run from two places. The click handler calls it only when opening, so a closing panel keeps the content it is shrinking. `onMoneyChanged` calls it while the panel is open and money is positive, so an open breakdown follows the user's changes. When money reaches 0 or less while open, `onMoneyChanged` calls `toggleExpand` to close the panel. The click-handler guard becomes `refundAmount == 0 && !expanded`, so a closed panel still stays closed with nothing to show, but an open one can always be collapsed.

Here is the second example under the new code. The user opens the breakdown with a total of 120, then deselects every ticket and the adapter reports 0. The label shows "¥0.0" and the panel collapses from its current height. A later tap on the detail link does nothing, just as it does today when the amount is zero. If the user only lowers a count and the total goes from 120 to 60, the open panel's rows are rebuilt with the new `getBuyNum` values. The row count equals the adapter's item count, so the cached `contentHeight` still fits.

Edge cases: for bizType "3" the detail link is hidden, no money listener is set and `refundAmount` is 1, so nothing changes there. The money listener is attached after `updateItems`, and `expanded` starts false. That means the initial callbacks, if any arrive, never touch the panel. This assumes the container starts GONE in the layout, which the old first-tap behaviour suggests is probably so. Cancelling an animator that has already finished has no effect, so I don't need to clear the reference when an animation ends.

A test should check that two taps 125 ms apart leave the panel collapsing from about half height and finishing GONE with the `myy_open` arrow. It should check that reporting 0 while open closes the panel, and that a detail tap after that does nothing. It should also check that changing a count while open rebuilds the rows with the new quantities.

@@ -116,6 +116,15 @@
      * Cached measured height of the breakdown container; 0 means not measured yet.
      */
     private int contentHeight;
+    /**
+     * Whether the breakdown panel is open or opening. Tracked apart from visibility because the
+     * container stays VISIBLE until a collapse animation ends.
+     */
+    private boolean expanded;
+    /**
+     * The height animation started last, cancelled when the panel is toggled again.
+     */
+    private ValueAnimator expandAnimator;
 
     @Override
     public void initPresenter() {
@@ -178,6 +187,15 @@
                 public void onMoneyChanged(float money) {
                     refundAmount = money;
                     myyRefundBackMoney.setText("¥" + money);
+                    // An open breakdown follows the selection: it closes when nothing is left to
+                    // refund and otherwise shows the current counts.
+                    if (expanded) {
+                        if (money <= 0) {
+                            toggleExpand(myyRefundBackMoneyDetail, myyRefundBackMoneyContent);
+                        } else {
+                            fillBackMoneyList();
+                        }
+                    }
                 }
             });
         }
@@ -240,18 +258,14 @@
                 presenter.applyRefund(orderId, items, reasonId, refundReason, refundDescribe);
                 break;
             case R.id.myy_refund_back_money_detail:
-                // With no amount there is nothing to break down, so the panel stays as it is.
-                if (refundAmount == 0) {
+                // With no amount there is nothing to break down, so a closed panel stays closed.
+                // An open one can still be collapsed.
+                if (refundAmount == 0 && !expanded) {
                     return;
                 }
-                // Rows are rebuilt from the adapter on each tap, one RefundTicketView per ticket
-                // type showing its count string and quantity.
-                myyRefundBackMoneyList.removeAllViews();
-                ArrayList<OrderRefundEntity.ItemsBean> ticketList = ticketAdapter.getItems();
-                for (int i = 0; i < ticketList.size(); i++) {
-                    RefundTicketView view1 = new RefundTicketView(this);
-                    view1.setTicketInfo(ticketList.get(i).getCountStr(), ticketList.get(i).getBuyNum());
-                    myyRefundBackMoneyList.addView(view1);
+                // Rows are rebuilt only when opening, so a collapsing panel keeps what it shows.
+                if (!expanded) {
+                    fillBackMoneyList();
                 }
                 toggleExpand(myyRefundBackMoneyDetail, myyRefundBackMoneyContent);
                 break;
@@ -311,15 +325,24 @@
             contentHeight = measureHeight(contentView);
         }
         expandedHeight = contentHeight;
-        // GONE means collapsed, so this branch expands and the other collapses. The arrow icon
-        // swaps to match the new state.
-        if (contentView.getVisibility() == View.GONE) {
+        // A tap during a running animation reverses it from the height reached so far, instead
+        // of jumping to the far end while the old animator keeps writing the layout params.
+        float startFraction = currentFraction(contentView);
+        // The expanded flag, not visibility, decides the direction, because the view stays
+        // VISIBLE for the whole collapse. The arrow icon swaps to match the new state.
+        expanded = !expanded;
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
+        if (expanded) {
             Drawable drawable = getResources().getDrawable(R.mipmap.myy_retract);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             view.setCompoundDrawables(null, null, drawable, null);
-            //起始值始终从0开始
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(250);
+            // Starts from the current fraction, which is 0 when opening from the collapsed state,
+            // and keeps the speed of a full 250 ms expand.
+            ValueAnimator animator = ValueAnimator.ofFloat(startFraction, 1f);
+            animator.setDuration((long) (250 * (1f - startFraction)));
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -338,14 +361,16 @@
                     contentView.setVisibility(View.VISIBLE);
                 }
             });
+            expandAnimator = animator;
             animator.start();
         } else {
             Drawable drawable = getResources().getDrawable(R.mipmap.myy_open);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             view.setCompoundDrawables(null, null, drawable, null);
-            // Collapse runs the fraction from 1 down to 0 over the same 250 ms.
-            ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
-            animator.setDuration(250);
+            // Collapse runs the fraction from where it stands down to 0, at the speed of a full
+            // 250 ms collapse from 1.
+            ValueAnimator animator = ValueAnimator.ofFloat(startFraction, 0f);
+            animator.setDuration((long) (250 * startFraction));
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -357,12 +382,44 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Hiding only at the end lets the shrink play out, and it leaves the view GONE
-                    // so the next tap takes the expand branch.
-                    contentView.setVisibility(View.GONE);
+                    // Hiding only at the end lets the shrink play out. It is skipped when a later
+                    // tap has reopened the panel, since cancelling still delivers onAnimationEnd.
+                    if (!expanded) {
+                        contentView.setVisibility(View.GONE);
+                    }
                 }
             });
+            expandAnimator = animator;
             animator.start();
+        }
+    }
+
+    /**
+     * Share of expandedHeight the container shows right now: 0 while GONE, otherwise the height
+     * last set by an animation. A non-fixed height was never animated and counts as full.
+     */
+    private float currentFraction(View contentView) {
+        if (contentView.getVisibility() == View.GONE || expandedHeight <= 0) {
+            return 0f;
+        }
+        int height = contentView.getLayoutParams().height;
+        if (height < 0) {
+            return 1f;
+        }
+        return Math.min(1f, height / (float) expandedHeight);
+    }
+
+    /**
+     * Rebuilds the breakdown rows from the adapter, one RefundTicketView per ticket type showing
+     * its count string and quantity.
+     */
+    private void fillBackMoneyList() {
+        myyRefundBackMoneyList.removeAllViews();
+        ArrayList<OrderRefundEntity.ItemsBean> ticketList = ticketAdapter.getItems();
+        for (int i = 0; i < ticketList.size(); i++) {
+            RefundTicketView view1 = new RefundTicketView(this);
+            view1.setTicketInfo(ticketList.get(i).getCountStr(), ticketList.get(i).getBuyNum());
+            myyRefundBackMoneyList.addView(view1);
         }
     }
 
